The final play check of the main menu test can pass on a stale box state. It waits only for A001's is_play to read "0" and then reads video_id once. If the box already reads "0", or the flag is written before the film id, the assertion reads an earlier value. The detail dialogs are also taken as whatever dialog was last created, with no check that the tap opened one that is showing. In the search path, nothing checks the dialog's title. The tests should prove that the tapped film's own dialog was used and that the box really plays the searched film.

The test ends by polling the stub server. The condition handed to TestServer.waitFor compares only box_state.A001.is_play with "0". Once that holds, a separate server.state() call reads video_id and compares it with "6". Nothing in the test fixes what A001 looks like before play is pressed. If is_play already reads "0", the wait is satisfied on its first poll, probably before the play request from the dialog reaches the server. The video_id read then sees whatever film the box held before. The same happens if the server sets the flag in one step and the film id in another. In both cases the check says nothing about whether film 6 was played, and it can fail or pass depending on timing.

Take a starting state of is_play "0" and video_id "3". Today the wait returns at once, the next read still gives "3", and the test fails even though the app works. With the opposite ordering it could just as well pass before the app has sent anything. What I want is a wait that ends only when one snapshot of the box shows both is_play "0" and video_id "6". I'll write it as a block lambda that reads box_state.A001 once as a gson JsonObject and tests both fields. After the wait, one fresh snapshot gets both assertions. The existing video_id assertion stays, and an is_play assertion joins it. For the example above, the wait now keeps polling while the box reads "3" and ends only once it reads "0" and "6".

The second weakness is how the detail dialog is found. Both playFromMenu and the main test tap ivRecoLogoOne and then take ShadowDialog.getLatestDialog(). That is the last dialog created, not necessarily one the tap opened. If the tap opened nothing, the result is either null, giving a bare NullPointerException, or an older dialog that may already be dismissed. Clicking btnPlay on a hidden dialog still fires its listener, so the test could press play on a dialog no user would see. playFromMenu at least compares tvTitle with the tapped name. The search path checks only tvTime against "125分钟", which another film could share.

I'll move the tap-and-verify step into one static helper. It takes the grid cell and the expected name, and it taps the poster. It then asserts that the latest dialog is non-null, with a message naming the film, and that it is showing. Last, it checks that tvTitle equals the name and returns the dialog. I prefer one helper over copying three assertions into both places, because the two paths would drift again. The main test also needs the Dialog afterwards to read tvTime, so the helper has to return it. The helper goes next to playFromMenu and stays static, like film and fragment.

Callers of playFromMenu keep working unchanged. ControllerActivityTest calls it with "星河远航" and then clicks ivplay on the ControllerFragment. The helper only adds checks before play is pressed, and the method still returns the same MenuAct after the same ControllerFragment wait. film and fragment are not touched.

The helper needs assertTrue as a new static import, and the snapshot needs com.google.gson.JsonObject. That is the type server.state().getAsJsonObject already returns, so gson is on the test classpath. I'm not adding a looper idle after the tap. The existing lines read the dialog right after performClick, and showing a dialog is synchronous. Idling there would change timing for no reason.

The variable inside the wait lambda is named differently from the snapshot taken after it. That avoids any doubt about shadowing, although Java would accept the same name there, since the later local is not yet in scope. The comment above the wait describes only is_play, so it has to be rewritten to say that both fields are waited on together and why. The comment in playFromMenu about the title still holds, since the helper does exactly that.

Both changes only make the tests stricter. A tap that opens no dialog now fails with a clear message instead of a null dereference. A search dialog showing another film's title fails even if the running time matches. The server check can no longer finish on a box that has not yet switched to film 6.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.LocationManagerProxy;
+import com.google.gson.JsonObject;
 import com.m1905.micro.reserve.R;
 import com.m1905.micro.reserve.TestServer;
 import com.m1905.micro.reserve.base.BaseApplication;
@@ -78,17 +80,29 @@
         MenuAct menu = TestServer.next(CaptureActivityTest.scan("http://box.example/Home/Q/h?n=A001"));
         RecyclerView grid = menu.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> film(grid, name) != null);
-        film(grid, name).findViewById(R.id.ivRecoLogoOne).performClick();
         // A tap on the poster opens a detail dialog, and its title must be the film that was
         // tapped before play is pressed.
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals(name, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        detail.findViewById(R.id.btnPlay).performClick();
+        detail(film(grid, name), name).findViewById(R.id.btnPlay).performClick();
         // The wait ends only when a ControllerFragment is both present and visible, the sign that
         // play started in the hall.
         TestServer.waitFor(() -> menu.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ControllerFragment && f.isVisible()));
         return menu;
+    }
+
+    /**
+     * Taps the poster of a grid cell and returns the detail dialog that tap opened, once it is
+     * showing and titled with the film that was tapped.
+     */
+    static Dialog detail(View cell, String name) {
+        cell.findViewById(R.id.ivRecoLogoOne).performClick();
+        // The latest dialog must be one the tap opened: null means nothing opened, and a hidden
+        // one is an older dialog, whose play button a user could not press.
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("no detail dialog opened for " + name, detail);
+        assertTrue(detail.isShowing());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -129,14 +143,18 @@
         TestServer.waitFor(() -> film(results, "最后的列车") != null);
         assertEquals(1, results.getChildCount());
 
-        film(results, "最后的列车").findViewById(R.id.ivRecoLogoOne).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = detail(film(results, "最后的列车"), "最后的列车");
         assertEquals("125分钟", ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
         detail.findViewById(R.id.btnPlay).performClick();
-        // The stub server's box_state for A001 is polled until is_play becomes "0", and then its
-        // video_id is checked.
-        TestServer.waitFor(() -> "0".equals(server.state().getAsJsonObject("box_state").getAsJsonObject("A001")
-                .get("is_play").getAsString()));
-        assertEquals("6", server.state().getAsJsonObject("box_state").getAsJsonObject("A001").get("video_id").getAsString());
+        // The stub server's box_state for A001 is polled until one reading has is_play "0" and
+        // video_id "6". Waiting on is_play alone would end at once if the box already read "0",
+        // and video_id would then be read before the play request arrived.
+        TestServer.waitFor(() -> {
+            JsonObject now = server.state().getAsJsonObject("box_state").getAsJsonObject("A001");
+            return "0".equals(now.get("is_play").getAsString()) && "6".equals(now.get("video_id").getAsString());
+        });
+        JsonObject box = server.state().getAsJsonObject("box_state").getAsJsonObject("A001");
+        assertEquals("0", box.get("is_play").getAsString());
+        assertEquals("6", box.get("video_id").getAsString());
     }
 }
